Reloading the favourites list is unreliable. Opening the screen appears to read the favourites twice. Each refresh after a quiz drives loader 0 by hand with reset and startLoading, which bypasses the LoaderManager. If a refresh produces no list, the catalogues already on screen disappear. When the loader is reset, the rows built from its data stay in the adapter.

Wanted behaviour:
- every load, first or refresh, runs once and reaches the list through the LoaderManager;
- a refresh happens only when the quiz started from this list returns;
- a failed reload keeps the rows already shown;
- a reset loader leaves no rows behind.

Today load() calls getLoaderManager().initLoader(0, null, this) to get loader 0. It then calls loader.reset() and loader.startLoading() directly on that loader. The comment says this forces a fresh load, but the LoaderManager takes no part in it. It carries an unchecked-warning suppression, though the loader it gets from initLoader is typed and nothing in the method is unchecked.

On the first call, from onActivityCreated, the fragment is not started yet. As I understand the support LoaderManager, initLoader creates the loader but does not start it or register the manager as its listener until onStart. The direct startLoading then runs FavorStatistics.load with nobody registered to receive the result. When the fragment starts, the manager starts the same loader again. So opening a list with, say, three favourite catalogues reads the statistics twice, and only the second read reaches onLoadFinished.

On a refresh from onActivityResult, reset() clears the loader's state. The manager's record of that loader is untouched: it still holds the previous list as delivered and still counts the loader as started. The refresh works only as long as the manager and the loader happen to stay consistent.

The fix is to hand loader 0 back to the manager with restartLoader(0, null, this). It drops any earlier result or load in progress and starts a fresh loader itself, straight away if the fragment is started and in onStart otherwise. Each call to load() then gives exactly one delivery to onLoadFinished, and the raw loader and the @SuppressWarnings go away. I considered calling onContentChanged or forceLoad on the loader from initLoader. That still means steering a managed loader from outside, and whether SimpleLoader honours those calls would have to be checked. restartLoader is the call the framework provides for "discard and load again".

The same call serves the first load and later refreshes, so onActivityCreated keeps calling load() unchanged. A configuration change also just restarts the load, which suits a screen whose data may have changed meanwhile.

onActivityResult reloads for any request code; its comment says requestCode and resultCode are not checked. The only thing this fragment starts for a result is QuizActivity with ResultCode.REQUEST_CODE_FOR_QUIZ, and only the quiz can change the counts. So I restrict the refresh to that request code and pass anything else to super. The support library hands a fragment its own 16-bit request code back, so the comparison with the constant holds. Within the quiz case nothing changes:
- a null intent reloads;
- an intent without FAVOR_CATALOG_REFRESH reloads;
- an explicit false skips the reload.
resultCode stays unchecked, and the comment says so.

onLoadFinished passes whatever arrives straight to setData. SimpleLoader probably delivers null when loadData throws. The adapter is created with null data and attached to the list before any load, so it evidently treats null as an empty list. That is harmless on the first load but wrong on a refresh. Suppose three catalogues are showing, the user comes back from a quiz, and the reload fails. Today the list goes blank although the favourites still exist. With the change the three rows stay.

An empty list is still a real answer. If the user has removed every favourite, the rows must clear. So only null is skipped, and only when the adapter already has a list. Null on the very first load still reaches setData as before, which leaves the list empty.

That test needs to know whether the adapter holds data. getData() is inherited from SimpleListAdapter and is used inside the adapter, but it may not be reachable from the fragment's own code. So FavorCatalogAdapter gains a small hasData() method that wraps it. The javadoc on mAdapter is updated to say the list is kept until a later load replaces it or the loader is reset.

onLoaderReset is empty today, so after a reset the adapter keeps showing rows built from a list that belongs to a dead loader. It should clear the data and notify, as loader callbacks normally do.

I checked that this does not blank the list during a refresh. As I read the support library, when restartLoader replaces a loader that already delivered data, the old loader is destroyed only after the new one delivers, and its delivered flag is cleared first, so onLoaderReset does not run for it. A loader that never delivered is destroyed without a reset callback. onLoaderReset should therefore fire in practice when the fragment's loaders are torn down, and clearing rows then costs nothing.

Tests should pin down several points:
- opening the fragment invokes FavorStatistics.load once;
- a quiz result with no intent triggers one reload, and one with FAVOR_CATALOG_REFRESH set to false triggers none;
- a result with a different request code triggers none;
- a null result after a successful load leaves the earlier rows and their count text;
- an empty list clears them;
- a loader reset empties the adapter.
The header comment describing the flow is rewritten to match: load asks the manager to restart loader 0, and a load that yields no list keeps the rows already shown.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite catalogues with their question counts and lets the user open one as a quiz.
- * onActivityCreated binds an empty adapter and calls load, which restarts loader 0. FavorLoader
- * runs FavorStatistics.load, and onLoadFinished hands the result to the adapter. Both buttons in
- * every row share one listener, which reads the row's FavorStatistics from the button tag and
- * starts QuizActivity for a result. When that activity returns, the list reloads unless the result
+ * onActivityCreated binds an empty adapter and calls load, which asks the LoaderManager to
+ * restart loader 0, so every load, the first as well as each refresh, runs once and is delivered
+ * through the manager. FavorLoader runs FavorStatistics.load, and onLoadFinished hands the result
+ * to the adapter; a load that yields no list keeps the rows already shown. Both buttons in every
+ * row share one listener, which reads the row's FavorStatistics from the button tag and starts
+ * QuizActivity for a result. When that activity returns, the list reloads unless the result
  * explicitly says no refresh is needed.
  */
 package com.nd.up91.view;
@@ -37,7 +39,8 @@
     
     /**
      * Created with null data in onActivityCreated; it holds a list only after the first load
-     * finishes.
+     * that yields one finishes, and keeps it until a later load replaces it or the loader is
+     * reset.
      */
     private FavorCatalogAdapter mAdapter;
     
@@ -59,9 +62,14 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A missing result intent, or one without FAVOR_CATALOG_REFRESH, counts as needing a
-        // refresh; only an explicit false skips the reload. requestCode and resultCode are not
+        // Only the quiz started from this list can change its counts, so other request codes are
+        // ignored. For the quiz, a missing result intent, or one without FAVOR_CATALOG_REFRESH,
+        // counts as needing a refresh; only an explicit false skips the reload. resultCode is not
         // checked.
+        if (requestCode != ResultCode.REQUEST_CODE_FOR_QUIZ) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         boolean needRefresh = data == null ? true : data.getBooleanExtra(BundleKey.FAVOR_CATALOG_REFRESH, true);
         if (needRefresh) {
             load();
@@ -76,21 +84,27 @@
     
     @Override
     public void onLoadFinished(Loader<List<FavorStatistics>> loader, List<FavorStatistics> data) {
+        // A load that yields no list leaves the rows already shown in place; an empty list is a
+        // real result and still clears them.
+        if (data == null && mAdapter.hasData()) {
+            return;
+        }
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
     }
     
     @Override
     public void onLoaderReset(Loader<List<FavorStatistics>> loader) {
-    }
-    
-    @SuppressWarnings("unchecked")
+        // The loader's list is no longer valid, so the rows built from it go too.
+        mAdapter.setData(null);
+        mAdapter.notifyDataSetChanged();
+    }
+    
     private void load() {
-        // initLoader hands back the existing loader 0 if one is already there. Calling reset and
-        // then startLoading forces a fresh load instead of reusing the previous result.
-        Loader<List<FavorStatistics>> loader = getLoaderManager().initLoader(0, null, this);
-        loader.reset();
-        loader.startLoading();
+        // restartLoader leaves loader 0 to the LoaderManager: it discards any earlier result or
+        // load in progress and starts a fresh load once the fragment is started, so each call
+        // yields exactly one delivery to onLoadFinished.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     
@@ -110,6 +124,14 @@
         
         public FavorCatalogAdapter(Context context, List<FavorStatistics> data) {
             super(context, data);
+        }
+        
+        /**
+         * Whether a list has been handed to the adapter; null data means nothing has been loaded
+         * yet or the loader was reset.
+         */
+        public boolean hasData() {
+            return getData() != null;
         }
         
         /**
